The pooled-executor entry points do not keep the initial and maximum thread counts consistent. An initial count above the maximum, such as 5 threads out of 2, goes straight to the executor. A maximum of 0, or a negative one, is accepted without complaint. getDefaultInitSize is documented as returning a value from 1 to 10, but it returns negative values for negative maximums. Creating an executor should reject a maximum below 1 and any negative initial count with a clear error. An initial count above the maximum should be capped at the maximum, on every creation path.

Every static createPooledExecutor overload passes its arguments to the installed factory instance, and those arguments are never checked. The initial count and the maximum flow unchanged into the five-argument createPooledExecutorInternal. That method builds a RefinedThreadPoolExecutor with the initial size first and the maximum second. Nothing along the way compares the two numbers or requires the maximum to be positive.

The first weakness is the initial-count overload. Take createPooledExecutor("x", 2, 5). Today it reaches RefinedThreadPoolExecutor("x", 5, 2, keepAlive, true), so the executor is asked to start five threads while it may hold only two. What the executor does with that is decided outside this class. Most likely it either throws a generic argument error far from the caller's mistake, or it runs with a core size above its maximum. Neither is correct for a factory whose job is to fill in sensible sizes. The same problem exists in the two overloads that also take a keep-alive time, because they pass initNumOfThreads through in the same way.

The second weakness is the maximum itself. createPooledExecutor("x", 0) goes to createPooledExecutorInternal(prefix, size). That method calls getDefaultInitSize(0). The division gives 0, the `initSize == 0` branch turns it into 1, and the executor is asked for one initial thread with a maximum of zero. Negative maximums are worse. getDefaultInitSize(-20) computes -2. That fails `initSize > 10` and also fails `initSize == 0`, so it returns -2. This contradicts the javadoc directly above the method, which promises a value from 1 to 10. So createPooledExecutor("x", -20, 60000L) builds an executor with an initial size of -2 and a maximum of -20.

I want one rule applied on every path. A maximum below 1 is an error. A negative initial count is an error. An initial count above the maximum is lowered to the maximum. I treat the oversize initial count differently from the other two because it expresses a meaningful request, "start as many as you can", that has a clear safe reading. A zero or negative maximum, or a negative initial count, has no sensible reading, so the error should be raised at the factory with the offending value in the message. It should not be left to the executor or to whatever a subclass builds. An initial count of 0 stays legal, since it only means no threads are started ahead of time.

I put the rule into a small private static helper that checks the maximum, rejects a negative initial count, and returns the smaller of the initial count and the maximum. A second helper only checks the maximum. It serves the overloads that take no initial count and leave it to a default, because they have nothing to fit yet. Both helpers throw IllegalArgumentException, the standard choice for bad arguments, so callers need no new type.

The obvious alternative is to validate only inside the base five-argument createPooledExecutorInternal, since every base path ends there. That is not enough. The factory instance is replaceable through setPooledExecutorFactory, and a subclass probably overrides the internal overloads. DefaultPooledExecutorFactory in particular redefines them with its own return type and its own routing. If the check lived only in the base method, an installed subclass would skip it. So the static entry points check their arguments before delegating, and the base five-argument method checks as well. That second check covers subclasses that call it directly and the base's own int-int overload. The check is idempotent: fitting an already fitted value changes nothing, so running it twice costs nothing.

getDefaultInitSize needs a fix of its own because it is public and tested on its own terms. Changing the `== 0` test to `< 1` makes the method match its documentation. Every result now falls between 1 and 10, whatever the input. The known cases stay as they are: 5 still gives 1, 50 still gives 5, and 300 still gives 10. Only inputs of -10 and below change, from negative values to 1. Once the maximum is required to be at least 1, the default also never exceeds the maximum. For sizes 1 through 9 it returns 1, and above that it returns size/10 capped at 10, which is smaller than size. I still route the keep-alive overload's default through the fitting helper. That keeps the maximum check on that path without a separate call.

For (prefix, size) and (prefix, size, isDaemon), the static methods check only the maximum. The default initial size is computed further down by the instance method, and the base version then fits it in the five-argument method. If a subclass derives a larger default in its own way, the base rule cannot reach it there, and that is the subclass's responsibility. The parameterless-size overload in the base uses 10 and 1, which already satisfy the rule.

Existing callers keep their results. createPooledExecutor("worker", 2, 1, 60000L, true) passes an initial count of 1, below the maximum of 2, so the fitted value is still 1. createPooledExecutor("passive", 2) passes the maximum check and gets the same default as before. The socket dispatcher probably passes positive sizes from its configuration, which the new checks leave alone. That is still worth confirming, because a zero configured there would now fail at startup instead of producing a broken pool. The thread creator has no sizes and is untouched.

The comments have to follow the code. The class header says the overloads fill in "an initial size derived from the maximum". It should also say that every path rejects a maximum below 1 and never asks for more initial threads than the maximum. The overload-selection javadoc gains a sentence saying that initial counts above the maximum are capped. The comment in the five-argument method about argument order still holds. It now sits next to the fitted value, and the constructor call passes that fitted value in place of the raw initSize.

Here are two examples of the new behaviour. createPooledExecutor("x", 2, 5) now builds RefinedThreadPoolExecutor("x", 2, 2, keepAlive, true), where it built ("x", 5, 2, ...) before. createPooledExecutor("x", -20, 60000L) now throws IllegalArgumentException naming -20 before any factory is consulted. Before, it handed -2 and -20 to the executor.

A test should pin these down. getDefaultInitSize(-20) returns 1, and getDefaultInitSize(0) returns 1. The existing assertions for 5, 50 and 300 still pass. createPooledExecutor with a maximum of 0 throws IllegalArgumentException, and so does an initial count of -1. Oversized initial counts deserve a test through an installed subclass that records the arguments it receives. Passing (prefix, 2, 5) should show the subclass receiving an initial count of 2. That proves the cap applies even when the base five-argument method is bypassed. Restoring the default factory afterwards keeps other tests unaffected.

@@ -2,7 +2,9 @@
  * Builds thread executors through one replaceable factory instance. Each static
  * createPooledExecutor delegates to overridable instance methods that fill in defaults: daemon
  * threads, the configured keep-alive time, and an initial size derived from the maximum. They all
- * end in the five-argument method that constructs a RefinedThreadPoolExecutor.
+ * end in the five-argument method that constructs a RefinedThreadPoolExecutor. Every path rejects
+ * a maximum below 1 or a negative initial size, and never asks for more initial threads than the
+ * maximum allows.
  * setPooledExecutorFactory swaps the instance used by later calls, and createThreadCreator skips
  * pooling altogether.
  */
@@ -22,31 +24,54 @@
 	}
 	
 	public static Executor createPooledExecutor(String threadNamePrefix, int size, boolean isDaemon) {
+		checkMaximumSize(size);
 		return executorFactory.createPooledExecutorInternal(threadNamePrefix, size, isDaemon);
 	}
 	
 	public static Executor createPooledExecutor(String threadNamePrefix, int size) {
+		checkMaximumSize(size);
 		return executorFactory.createPooledExecutorInternal(threadNamePrefix, size);
 	}
 	
 	/**
 	 * An int third argument selects this overload; only a long reaches the keep-alive variant
-	 * further down.
+	 * further down. An initial number of threads above the maximum is capped at the maximum.
 	 */
 	public static Executor createPooledExecutor(String threadNamePrefix, int size, int initNumOfThreads) {
-		return executorFactory.createPooledExecutorInternal(threadNamePrefix, size, initNumOfThreads);
+		int initSize = fitInitSize(size, initNumOfThreads);
+		return executorFactory.createPooledExecutorInternal(threadNamePrefix, size, initSize);
 	}
 	
 	public static Executor createPooledExecutor(String threadNamePrefix, int size, int initNumOfThreads, long keepAliveTime) {
-		return executorFactory.createPooledExecutorInternal(threadNamePrefix, size, initNumOfThreads, keepAliveTime, true);
+		int initSize = fitInitSize(size, initNumOfThreads);
+		return executorFactory.createPooledExecutorInternal(threadNamePrefix, size, initSize, keepAliveTime, true);
 	}
 	
 	public static Executor createPooledExecutor(String threadNamePrefix, int size, int initNumOfThreads, long keepAliveTime, boolean isDaemon) {
-		return executorFactory.createPooledExecutorInternal(threadNamePrefix, size, initNumOfThreads, keepAliveTime, isDaemon);
+		int initSize = fitInitSize(size, initNumOfThreads);
+		return executorFactory.createPooledExecutorInternal(threadNamePrefix, size, initSize, keepAliveTime, isDaemon);
 	}
 	
 	public static void setPooledExecutorFactory(PooledExecutorFactory factory) {
 		executorFactory = factory;
+	}
+	
+	/**
+	 * Rejects a maximum below 1 or a negative initial size, and lowers an initial size above the
+	 * maximum to the maximum, so an executor is never asked to start more threads than it may hold.
+	 */
+	private static int fitInitSize(int size, int initSize) {
+		checkMaximumSize(size);
+		if (initSize < 0) {
+			throw new IllegalArgumentException("initial number of threads must not be negative: " + initSize);
+		}
+		return Math.min(initSize, size);
+	}
+	
+	private static void checkMaximumSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("maximum number of threads must be at least 1: " + size);
+		}
 	}
 	
 	public PooledExecutorFactory() {}
@@ -71,27 +96,29 @@
 	}
 	
 	protected Executor createPooledExecutorInternal(String threadNamePrefix, int size, int initSize, long keepAliveTime, boolean isDaemon) {
+		int fittedInitSize = fitInitSize(size, initSize);
 		// The executor takes the initial size before the maximum, the reverse of this method's
 		// parameter order.
-		return new RefinedThreadPoolExecutor(threadNamePrefix, initSize, size, keepAliveTime, isDaemon);
+		return new RefinedThreadPoolExecutor(threadNamePrefix, fittedInitSize, size, keepAliveTime, isDaemon);
 	}
 	
 	/**
 	 * One tenth of the maximum, kept within 1 to 10: 5 gives 0 and becomes 1, 50 gives 5, and 250
-	 * gives 25, which is capped at 10.
+	 * gives 25, which is capped at 10. A zero or negative maximum also gives 1.
 	 */
 	public static int getDefaultInitSize(int size) {
 		int initSize = size/10;
 		if (initSize > 10) {
 			initSize = 10;
-		} else if (initSize == 0){
+		} else if (initSize < 1){
 			initSize = 1;
 		}
 		return initSize;
 	}
 	
 	public static Executor createPooledExecutor(String threadNamePrefix, int size, long keepalive) {
-		return executorFactory.createPooledExecutorInternal(threadNamePrefix, size, getDefaultInitSize(size), keepalive, true);
+		int initSize = fitInitSize(size, getDefaultInitSize(size));
+		return executorFactory.createPooledExecutorInternal(threadNamePrefix, size, initSize, keepalive, true);
 	}
 	
 	/**
